Under the command-line interface, $_SERVER only carries PHP_SELF, argv, argc and the environment. Scripts that locate themselves through SCRIPT_NAME, SCRIPT_FILENAME or PATH_TRANSLATED, or that read REQUEST_TIME, find nothing there. These entries should be filled in, as a command-line PHP normally does.

In setSuperGlobals the _SERVER array is built from the environment entries. On top of those it gets PHP_SELF, which is set to scriptName, and argv and argc, which come from the parsed arguments. Nothing else about the script or the request is put there. Plenty of PHP code uses $_SERVER['SCRIPT_FILENAME'] or dirname($_SERVER['SCRIPT_NAME']) to find files next to itself, and it stamps logs with $_SERVER['REQUEST_TIME']. Run through this interface, such code reads an undefined index. It gets null plus a notice, and paths built from it resolve against the wrong place.

The fix belongs where PHP_SELF is already set, and it uses the same xa.put calls. For a command-line run the script name as typed is the right value for SCRIPT_NAME, SCRIPT_FILENAME and PATH_TRANSLATED. That matches PHP_SELF and is what a command-line PHP reports. I leave it as given rather than turning it into an absolute path: PHP_SELF is not resolved either, and resolving it would make these entries disagree with each other. REQUEST_TIME goes next to argc, as the last per-request fact recorded before the array is published. It uses Integer.valueOf, like argc does, so no new kind of value goes into the array. Setting it here, before startRequest, gives a time that is fixed for the whole run.

The cast to int holds seconds since the epoch until 2038. That limit is the same one PHP's own integer timestamps face on 32-bit builds, so it is acceptable. scriptName cannot be null here, because runApplication returns with the usage message before any runtime is created. The Global PHP_SELF set later in doExecuteCommand is unaffected. A test should run a script that echoes $_SERVER['SCRIPT_FILENAME'] and $_SERVER['SCRIPT_NAME'] and check both equal the path passed on the command line. It should also check that REQUEST_TIME is an integer close to time().

Take the arguments "a.php x y". Today $_SERVER['SCRIPT_FILENAME'] is undefined and $_SERVER['argc'] is 3. Afterwards SCRIPT_NAME, SCRIPT_FILENAME and PATH_TRANSLATED are all "a.php", argc is still 3, and REQUEST_TIME holds the start second of the run.

@@ -81,6 +81,11 @@
 				xa, 0);		
 		// Set some variables in the memory representation of the _SERVER SuperGlobal.
 		xa.put("PHP_SELF", scriptName);
+		// A command-line run has no document root, so the script path as given on the command
+		// line is what scripts find under each of the names they commonly use to locate themselves.
+		xa.put("SCRIPT_NAME", scriptName);
+		xa.put("SCRIPT_FILENAME", scriptName);
+		xa.put("PATH_TRANSLATED", scriptName);
 
 		xargs = variableService.createArray();
 		// The script name is scriptArgs[0], so argv starts with it and argc counts it, e.g. "a.php
@@ -90,6 +95,10 @@
 		}
 		xa.put("argv", xargs);
 		xa.put("argc", Integer.valueOf(xargs.count(false)));
+		// The time the request starts, in whole seconds since the epoch; it stays fixed for the
+		// whole run, as scripts expect.
+		long requestTime = System.currentTimeMillis() / 1000L;
+		xa.put("REQUEST_TIME", Integer.valueOf((int) requestTime));
 		variableService.setArray(VariableScope.SuperGlobal, "_SERVER",
 				xa, 0);
 	}
